The payment history adapter asks for more entries whenever the user nears the end of the list, but it cannot be told that the history is exhausted. Once the last page has arrived, every later scroll near the end asks again, so the server is called over and over for pages that do not exist. Callers must also insert and remove the null progress row and append each page themselves, with the right change notifications. The adapter should own this: show and hide the progress row, take in a loaded page, and stop asking once told no more pages exist.

Today the adapter pages through a single gate. A scroll listener compares `totalItemCount` with `lastVisible + loadThreshold`. If `loading` is false and the end is near, it calls `loadMoreListener.onLoadMore()` and sets `loading` to true. The only way to open the gate again is `finishLoading()`, which sets `loading` back to false. Nothing records that the data source has run dry, so the gate has two states, busy and ready, and no third state for done.

That missing state has a visible cost. Take a list of 20 entries where row 15 is the last one visible. Since 20 <= 15 + 5, a load is requested and `loading` becomes true. Suppose the server answers with an empty page. The caller must call `finishLoading()` anyway, because otherwise the adapter never asks again even when more data could exist. Once it does, the next scroll event sees the same 20 <= 15 + 5 with `loading` false and requests once more. Every small scroll near the bottom then costs one round trip for a page that will always be empty. The caller could work around it by never calling `finishLoading()` after an empty page, but that overloads "still busy" to mean "finished", and a later refresh of the list would have no clean way back.

The second weakness is that the progress row exists only by convention. The header comment says null entries render as progress rows, and `getItemViewType` maps a null entry to `viewTypeProgress`. Yet the adapter has no method that adds or removes that null. Each caller has to append a null to the shared `ArrayList`, pick the right `notifyItem...` call, later find the null and remove it, and then append the new entries with a range notification. That is the same fiddly sequence in every screen that uses the adapter, and it is easy to get wrong. Removing the wrong index or using `notifyDataSetChanged` would lose the animations and the scroll anchoring.

I want the adapter to own the paging lifecycle. There will be an explicit "everything delivered" flag that the scroll check respects, a pair of methods that put the progress row at the end and take it away again, and one method that delivers a page. That method hides the progress row, appends the entries with a range notification, records whether more pages exist, and opens the gate again. The public names matter because callers will use them: `setAllLoaded` and `isAllLoaded`, `showLoadingRow` and `hideLoadingRow`, and `appendPage(List, boolean hasMore)`.

I considered reusing `loading` as the end marker. For example, `finishLoading` could take a boolean, or `appendPage` could leave `loading` true when there are no more pages. I reject that. `loading` is documented as meaning a request is pending, and the scroll listener also sets it when no listener is registered. Mixing the two meanings would make a later refresh depend on calling `finishLoading` at the right moment for the wrong reason. A separate `allLoaded` field, checked next to `loading` in the scroll condition, keeps both meanings plain. It also leaves `finishLoading()` exactly as it is, so existing callers that drive paging by hand see no difference.

I also considered having the scroll listener append the progress row itself before calling `onLoadMore`. That would change what existing callers see: any that already add their own null would suddenly get the adapter's row as well, or get it at a different moment. It would also mean changing the data set from inside a scroll callback, which RecyclerView probably warns about. So showing the row stays an explicit call. The documentation tells callers who make it from `onLoadMore` to post it to the RecyclerView.

Next, the edge cases. `showLoadingRow` must not stack progress rows. If the list already ends with a null, it does nothing, so a caller that still adds its own null and then calls the method gets one row, not two. It also does nothing once `allLoaded` is true, because no request will follow and a spinner would never go away. `hideLoadingRow` removes only trailing nulls, looping while the last element is null and notifying one removal per index. The header comment allows null entries anywhere in the list, and nulls in the middle are not the paging footer, so they stay where they are.

`appendPage` calls `hideLoadingRow` first, so the new entries land where the spinner was, not after it. It records the start index before `addAll` and passes `page.size()` to `notifyItemRangeInserted`. A null or empty page inserts nothing and sends no notification, but it still sets `allLoaded` from `hasMore` and still calls `finishLoading()`. That matters for the empty-last-page case above, which is the whole point of the change.

The adapter holds the same `ArrayList` the caller passed to the constructor, so `appendPage` changes the caller's list. I say so in the method's comment so nobody appends the same page to both. `getItemCount` already treats a null `items` as empty. The new methods follow suit: when they need to add to a null list they create a fresh one, and `hideLoadingRow` simply returns. That way a caller that built the adapter with null still gets a working adapter from `appendPage`.

With the new lines, the 20-entry example goes like this. The scroll with row 15 visible requests a load. The caller calls `showLoadingRow()`, so the list has 21 elements and the last is null. The server answers with nothing, and the caller calls `appendPage(emptyList, false)`. The trailing null is removed, so the count is back to 20, `allLoaded` becomes true and `loading` becomes false. The next scroll still satisfies 20 <= 15 + 5, but `!allLoaded` is false, so no request is made, however often the user scrolls.

Now a page with data. Starting from 20 entries plus the progress row, `appendPage(tenItems, true)` removes index 20, inserts ten entries at indices 20 to 29 with one range notification, and leaves `allLoaded` false. The gate reopens, and with row 26 visible the next scroll request fires because 30 <= 26 + 5.

To start over, for example after a pull to refresh that reloads page one, the caller calls `setAllLoaded(false)`, and the scroll check works again. `setAllLoaded` only sets the flag. It does not touch the list, so setting it to true while a progress row is showing leaves that row alone. `appendPage` is the normal path, and it hides the row before it sets the flag. The comments on `finishLoading`, on the new field and in the file header should describe the done state and the helpers, so the documented protocol matches the code. I also need `java.util.List` for the parameter type of `appendPage`, which lets callers pass any list they parsed.

A test should pin down the behaviour that matters, using the counting load-more listener the existing adapter test already installs. After `appendPage(empty, false)` a further scroll near the end leaves the counter unchanged. After `setAllLoaded(false)` it increments again. `showLoadingRow` twice yields exactly one trailing null. `hideLoadingRow` keeps a null in the middle of the list. `appendPage` with a non-empty page raises `getItemCount()` by the page size minus any progress row it removed.

@@ -4,6 +4,9 @@
  * and icon chosen from the payment type. A scroll listener installed by the constructor calls the
  * registered OnLoadMoreListener when the last visible row nears the end. It then blocks further
  * calls until finishLoading is called, which must happen after each load to allow the next one.
+ * The adapter can also drive the paging itself: showLoadingRow puts a progress row at the end,
+ * appendPage replaces it with the loaded entries and re-arms the check, and once a page is
+ * delivered as the last one no further loads are requested until setAllLoaded(false) is called.
  */
 package app.recharge.ui;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fendaRia.v3.maxtopup.R;
 
@@ -38,6 +42,11 @@
      * load from being requested again on every scroll event.
      */
     private boolean loading;
+    /**
+     * True once the whole history has been delivered. While it is set, no load is requested,
+     * however far the user scrolls.
+     */
+    private boolean allLoaded;
     private int lastVisible, totalItemCount;
     /**
      * The number of rows before the end at which a load is requested. For example, with 20 rows
@@ -66,7 +75,7 @@
                     lastVisible = layoutManager.findLastVisibleItemPosition();
 
                     //bottom reached
-                    if (!loading && totalItemCount <= lastVisible + loadThreshold) {
+                    if (!loading && !allLoaded && totalItemCount <= lastVisible + loadThreshold) {
 
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -83,14 +92,82 @@
 
     /**
      * Re-arms the scroll check. Call it once the requested load is done, or no further loads will
-     * be requested.
+     * be requested. appendPage calls it itself.
      */
     public void finishLoading() {
         loading = false;
     }
 
+    /**
+     * Marks whether the whole history has been delivered. While true, scrolling to the end
+     * requests nothing; pass false, for example after reloading from the first page, to have
+     * pages requested again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a null entry at the end of the list, so a progress row shows there, unless the list
+     * already ends with one. Nothing happens once the whole history has been delivered. When
+     * called from onLoadMore, post it to the RecyclerView, since the request arrives inside a
+     * scroll callback.
+     */
+    public void showLoadingRow() {
+        if (allLoaded) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the null entries at the end of the list, and with them the progress rows. Null
+     * entries elsewhere in the list are left where they are.
+     */
+    public void hideLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        while (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Delivers the result of a load: hides the progress row, appends the page after the entries
+     * already shown and re-arms the scroll check. Pass false for hasMore when this page is the
+     * last one; no further load is then requested until setAllLoaded(false) is called. The
+     * entries are added to the list given to the constructor, which the adapter shares with its
+     * caller.
+     */
+    public void appendPage(List<PaymentHistoryItem> page, boolean hasMore) {
+        hideLoadingRow();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        allLoaded = !hasMore;
+        finishLoading();
     }
 
     @Override
